The rise/set row's iv_prev and iv_next buttons always look tappable, even while no click handler is attached. Any tap before a handler is set, or after it is cleared to null, is silently dropped, so the row appears broken. Both buttons should be enabled exactly while a handler is present and disabled otherwise, and this should follow later handler changes too. Setting or clearing the handler must not rewrite the sunrise and sunset texts. Nothing should change for code that creates the binding or sets the day data.

Today the binding tracks one piece of state, the public `mDirty` flag. Only `setLanvomex` and `invalidateAll` set it, and `executeBindings` uses it to decide whether to write sunrise and sunset. `setHandler` stores the handler and notifies property 58. Its own comment says it sets no dirty flag and asks for no rebind, because no view shows the handler. The handler lives only in `handleClick`, which reads `mHandler` into a local and drops the click when it is null.

That reasoning about "no view shows the handler" is exactly the weakness. The two navigation views depend on the handler: without one they do nothing. The constructor wires the shared `ClickListener` to `bindings[1]` and `bindings[3]` and then forgets the views, so nothing later can change their state. A user who sees the row before the handler arrives can tap iv_next and get no response and no sign of why. The same happens after the handler is set back to null, a case the comment in `handleClick` already expects.

Take a fresh binding with `setLanvomex(day)` and no handler yet. Today the first pass writes both texts from `day`. The two arrows keep whatever enabled state the layout gives them, probably enabled, and every tap reaches `handleClick` and is thrown away. With the new lines the first pass writes the texts and also calls `setEnabled(false)` on both arrows. A later `setHandler(h)` with a non-null `h` schedules a pass that only enables them. `setHandler(null)` disables them again.

I want the handler to take part in binding like the day data does. That means the constructor keeps `bindings[1]` and `bindings[3]` in final fields `prevView` and `nextView`. It still attaches the same `ClickListener` with source id 1 to both, so click delivery does not change. `setHandler` then marks a dirty flag and calls `requestRebind()`, and it keeps `notifyPropertyChanged(58)`. `executeBindings` sets the enabled state of both views from `mHandler != null`.

The obvious shortcut would be to reuse `mDirty` in `setHandler`. But then every handler change would also rewrite the sunrise and sunset texts through `AppUtils.setListText`. That is needless work, and it could disturb whatever that helper does to the views. So I add a second flag, `mHandlerDirty`, guarded by the same lock as `mDirty`. It starts true so the first pass always sets the navigation state, matching how `mDirty` starts true for the texts. `mDirty` stays public and keeps its name and meaning, because other code may read it.

Inside `executeBindings` both flags are read and cleared together in the one `synchronized (this)` block, so a setter cannot slip in between. The text branch stays exactly as it is under `if (dirty)`. A new `if (handlerDirty)` branch reads `this.mHandler` outside the lock, the same way the method already reads `this.mLanvomex`. The order of the two branches does not matter, because they touch different views.

`hasPendingBindings` must now return `mDirty || mHandlerDirty`. Otherwise a pending handler change would report nothing pending, and `executePendingBindings` could skip it. `invalidateAll` sets both flags before `requestRebind()`, so a full invalidation also brings the arrows back in line with the handler.

I considered hiding the arrows with `setVisibility` instead of disabling them. That would shift the row's layout whenever the handler comes and goes, and disabling is the usual signal for "not available right now". How a disabled arrow looks is up to the drawable's state list in the layout, which is probably already set up for pressed and disabled states. I do not change the click plumbing itself: one listener, source id 1, and `handleClick` still forwarding the view to `handler.onClick`.

The null guard in `handleClick` stays. A click can be queued before the rebind that disables the views has run, so it can still arrive while the handler is null and must still be dropped. I update the comments that the change makes false. The header no longer says `setHandler` only stores the handler. The class doc mentions that the arrows stay disabled without a handler. The comment in `setHandler` now says why it dirties only the navigation state. The `handleClick` comment explains when a click can still arrive with no handler.

Callers are unaffected. The mapper builds the binding with `new RiseSetLayoutBinding(component, view)`, and that constructor's signature and mapping of six bindings do not change. `setLanvomex` behaves exactly as before. The only differences a caller notices are these: `setHandler` now schedules a rebind and makes `hasPendingBindings` true, and the two arrows are disabled until a non-null handler is set.

A test should pin down several things. After `executePendingBindings` with no handler, both arrow views report `isEnabled()` false. After `setHandler` with a non-null handler, `hasPendingBindings()` is true, and after executing, both views are enabled. Setting the handler back to null disables them again. A handler change alone leaves the sunrise and sunset texts untouched, while a `setLanvomex` change still rewrites them. `invalidateAll` restores both the texts and the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding of the rise/set row. The constructor maps six tagged views, hands the three
  * TextViews to the base, and attaches one shared ClickListener with source id 1 to the views in
- * slots 1 and 3. setLanvomex marks the binding dirty and requests a rebind, after which
- * executeBindings writes sunrise and sunset through AppUtils.setListText. setHandler only stores
- * the handler, which handleClick reads on each click.
+ * slots 1 and 3. setLanvomex marks the texts dirty and requests a rebind, after which
+ * executeBindings writes sunrise and sunset through AppUtils.setListText. setHandler stores the
+ * handler, which handleClick reads on each click, and marks the navigation state dirty so that
+ * executeBindings enables the views in slots 1 and 3 only while a handler is attached.
  */
 package app.calendar.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binds sunrise and sunset of the day and forwards the iv_prev/iv_next clicks to the handler.
+ * Both navigation views stay disabled while no handler is attached.
  */
 public class RiseSetLayoutBinding extends RiseSetBinding implements ClickListener.Listener {
 
@@ -29,6 +31,15 @@
      */
     public boolean mDirty = true;
 
+    /**
+     * Starts true so the first pass sets the enabled state of iv_prev and iv_next; guarded by this
+     * object's lock. Kept apart from mDirty so a handler change does not rewrite the texts.
+     */
+    private boolean mHandlerDirty = true;
+
+    private final View prevView;
+    private final View nextView;
+
     public RiseSetLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
     }
@@ -36,18 +47,24 @@
     private RiseSetLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[5]);
         // Slots 1 and 3 are iv_prev and iv_next.
+        this.prevView = (View) bindings[1];
+        this.nextView = (View) bindings[3];
         View.OnClickListener clickListener = new ClickListener(this, 1);
-        ((View) bindings[1]).setOnClickListener(clickListener);
-        ((View) bindings[3]).setOnClickListener(clickListener);
+        prevView.setOnClickListener(clickListener);
+        nextView.setOnClickListener(clickListener);
         root.setTag(R.id.dataBinding, this);
     }
 
     @Override
     public void setHandler(ClickHandler handler) {
         this.mHandler = handler;
-        // Sets no dirty flag and requests no rebind, because no view shows the handler; it is read
-        // only when a click arrives.
+        // Only the enabled state of iv_prev and iv_next depends on the handler, so only that is
+        // marked dirty; the texts stay as they are.
+        synchronized (this) {
+            mHandlerDirty = true;
+        }
         notifyPropertyChanged(58);
+        requestRebind();
     }
 
     @Override
@@ -62,7 +79,8 @@
 
     @Override
     public final void handleClick(int sourceId, View view) {
-        // Read once into a local. A click before setHandler, or after the handler was set to null,
+        // Read once into a local. A click that still arrives before setHandler, or after the
+        // handler was set to null (for example one queued before the rebind disabled the views),
         // is dropped.
         ClickHandler handler = this.mHandler;
         if (handler != null) {
@@ -73,9 +91,12 @@
     @Override
     protected void executeBindings() {
         boolean dirty;
+        boolean handlerDirty;
         synchronized (this) {
             dirty = mDirty;
+            handlerDirty = mHandlerDirty;
             mDirty = false;
+            mHandlerDirty = false;
         }
         // dateText is never written here, only sunrise and sunset.
         LanvomexBeen lanvomex = this.mLanvomex;
@@ -83,6 +104,12 @@
             // With no day data, both texts are set from null.
             AppUtils.setListText(this.sunriseView, lanvomex == null ? null : lanvomex.getSunrise(), null);
             AppUtils.setListText(this.sunsetView, lanvomex == null ? null : lanvomex.getSunset(), null);
+        }
+        if (handlerDirty) {
+            // Without a handler a click would be dropped, so the views must not look tappable.
+            boolean enabled = this.mHandler != null;
+            prevView.setEnabled(enabled);
+            nextView.setEnabled(enabled);
         }
     }
 
@@ -93,13 +120,14 @@
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return mDirty;
+        return mDirty || mHandlerDirty;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirty = true;
+            mHandlerDirty = true;
         }
         requestRebind();
     }
